When choosing a delivery address for a prize, tapping addresses in quick succession can open several confirmation dialogs, and each one confirmed sends its own update for the same prize record. The screen also reacts to address selections while it is closing, and a second successful response repeats the success message and opens the order detail again.

Only the first confirmation among dialogs opened together should be sent; a later one should tell the user to choose again if the submission failed. A closing screen should ignore selections and confirmations. The order detail should open once, while prize records are still notified of every success.

The selection handler treats every AddressSelectedEvent from its own source as independent. It builds a new AddressChooseConfirmDialog, gives it the selected bean, and its onOk reads dauId from the intent and calls updateChouJiangRecordAddress straight away. Nothing ties one dialog to another, although they all act on the same record. The address list sits behind the dialog, and two taps landing before the first dialog takes over input probably produce two events, hence two stacked dialogs.

A concrete case: the intent carries dauId "501" and the user hits the addresses with ids 17 and 23 almost together. Today the dialog for 23 lies on top of the one for 17. Confirming 23 sends 23 with "501"; the dialog for 17 is then exposed, and confirming it sends 17 with "501". The record receives two updates, and which address ends up on it depends on how the server handles them. Since a successful update yields a mall order id, a second one may well matter more than a redundant write.

The second weakness is the gap between finishing and being destroyed. The EventBus registration is only released in onDestroy, and Android may run that noticeably later than finish(). The source check compares classes, not instances. So if a user leaves the page for record "501" and quickly opens it for "502", both instances can be registered, and both pass isSameClasses for one tap. The old one then tries to put a dialog on a closing activity, which Android can reject with a bad window token, and its onOk would still read "501".

The third is in onUpdateAddressSuccess. It posts ChouJiangAddressUpdateEvent, shows the message and opens the order detail each time it is called. If two requests are under way and both succeed before the presenter lets go of the view, the user gets two messages and probably two detail pages on top of each other.

For the dialogs, the obvious idea is to keep a reference to the current one and refuse to open another while it is showing. I am wary of that: the only signals this class gets from the dialog are onOk and onCancel, and I don't know that closing it with the back key or a touch outside reports either. A plain "dialog is open" flag could stay set and leave the list dead. Updating the existing dialog with setData after it is shown has a similar uncertainty, because that call is only made before show() today.

Instead I number the confirmation rounds. Each dialog remembers the value of confirmRound at the time it opens. On confirm, submitAddress compares the two: if they match, it advances the counter and sends; if not, something opened alongside or after this dialog has already been confirmed, or this very dialog has. In the example both dialogs hold 0. Confirming 23 finds 0 against 0, moves the counter to 1 and sends 23 with "501". Confirming 17 then finds 0 against 1 and sends nothing.

Cancelling must not close the round. If the user cancels 23 and confirms the exposed dialog for 17, that is a deliberate choice, and 17 with "501" goes out just as it does now. The counter therefore moves only on an accepted confirmation, and onCancel stays empty. The empty onCancel also suggests that the dialog closes itself after a button is pressed, which is worth a check, since a dialog that stayed open after onOk could no longer be used to retry.

A refused confirmation should not be silent. When the first request fails and a leftover dialog is still on screen, pressing OK with no reaction would look broken. A short message says the address has already been submitted and asks the user to pick again if it did not succeed. A fresh tap in the list opens a dialog holding the current round, so retrying works without any reset.

I considered locking the page completely from the first confirmation until a response arrives, which would also stop someone from selecting and confirming a different address while a request is running. The success callback is the only outcome I can rely on here, so a lock could never be released safely after a failure, and the user would have to leave the page to try again. A deliberate new selection made after a confirmation therefore still sends its own request. I accept that limit; the task is about dialogs opened together.

For the closing window, isFinishing() is the right test, because it is true for this instance as soon as finish() has been called. I use it at the top of the event handler and again in submitAddress, since an earlier request can succeed and close the page while a later dialog is still up. Unregistering earlier would cover the events but not that open dialog. With the "501" and "502" example, the closing page now returns at once and only the page for "502" shows a dialog.

The success callback must not use isFinishing(), though. If the user presses back while a request is running and the response still reaches the view, the prize records have to hear about it, and today the detail opens too. So a separate orderOpened flag marks that the message and detail page have been handled. It is checked after ChouJiangAddressUpdateEvent is posted: a second success really is another update, and the records should refresh for it. With two successes, the present code gives two events, two messages and two detail openings; afterwards it is two events, one message and one opening.

The handler runs on the main thread, and the dialog and view callbacks should as well, so a plain int and boolean are enough. ChouJiangRecordActivity still starts the page with the same dauId extra. Tests should pin down two selections with both dialogs confirmed, cancel followed by confirming the other, a new selection after a confirmation, a selection and a confirmation after finish(), and two success calls in a row. The first should yield exactly one presenter call and the last exactly one detail page.

@@ -4,7 +4,12 @@
  * source. A confirmation dialog then asks the presenter to attach the chosen address id to the
  * record named by the intent extra "dauId". On success it posts ChouJiangAddressUpdateEvent, shows
  * a message, opens the mall order detail for the returned order id, and finishes. EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy, but selections that arrive once the activity is
+ * finishing are ignored.
+ *
+ * Quick taps in the list can open several confirmation dialogs. Only the first one confirmed sends
+ * a request; the others opened up to then are refused with a message. A selection made afterwards
+ * can be confirmed again, which is how the user retries after a failed request.
  */
 package com.fenlatia.slskapp.business.choujiang.order;
 
@@ -29,6 +34,18 @@
 public class SelectChouJiangAddressActivity
         extends AppActivity<SelectChouJiangAddressPresenter, ActivityChooseAddressBinding>
         implements SelectChouJiangAddressContract.IView {
+    /**
+     * The current confirmation round. Every dialog remembers the round it was opened in, and an
+     * accepted confirmation starts the next one, so dialogs left over from before it no longer
+     * match and cannot send a second request for the same record.
+     */
+    private int confirmRound = 0;
+
+    /**
+     * Whether a success has already been shown to the user and the order detail opened.
+     */
+    private boolean orderOpened = false;
+
     @Override
     public SelectChouJiangAddressPresenter createPresenter() {
         return new SelectChouJiangAddressPresenter(this);
@@ -66,23 +83,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAddressSelectedEvent(AddressSelectedEvent event) {
+        // The registration outlives finish(), and the source check below compares classes only, so
+        // a closing page would otherwise react to selections made in a newer page of this class.
+        if (isFinishing()) {
+            return;
+        }
+
         if (event.isSameClasses(getClass())) {//只处理当前页来源的请求事件
 
-
             // A new confirmation dialog is built for each selection event, showing the selected
-            // address bean.
+            // address bean. Dialogs opened in the same round compete: the first confirmed wins.
+            final int round = confirmRound;
             AddressChooseConfirmDialog dialog = new AddressChooseConfirmDialog(this);
             dialog.setData(event.getAddressListDataBean());
             dialog.setOnDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onOk(String result) {
-                    // The record id is read from the intent only when the user confirms; if the
-                    // extra is missing, null is passed on unchecked.
-                    String dauId = getIntent().getStringExtra("dauId");
-                    getCurrentPresenter().updateChouJiangRecordAddress(event.getAddressListDataBean().getId(), dauId);
+                    submitAddress(event, round);
                 }
 
-                // Cancelling sends no request, so the user can pick another address from the list.
+                // Cancelling sends no request and leaves the round open, so the user can pick
+                // another address from the list or confirm another dialog that is still open.
                 @Override
                 public void onCancel(String result) {
 
@@ -103,6 +124,13 @@
         //通知中奖记录更新
         EventBus.getDefault().post(new ChouJiangAddressUpdateEvent());
 
+        // Two requests can both succeed before the view is detached. The records are notified of
+        // each one, but the message and the order detail are shown only for the first.
+        if (orderOpened) {
+            return;
+        }
+        orderOpened = true;
+
         showMessage("奖品下单成功");
         // The order detail page is opened before this screen finishes, so going back from it does
         // not return to the address list.
@@ -118,4 +146,27 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Sends the address of a confirmed dialog, unless another confirmation came first.
+     *
+     * @param event the selection that the dialog was showing
+     * @param round the value of confirmRound when the dialog was opened
+     */
+    private void submitAddress(AddressSelectedEvent event, int round) {
+        // An earlier request may have succeeded and closed the page while the dialog was open.
+        if (isFinishing()) {
+            return;
+        }
+        if (round != confirmRound) {
+            showMessage("收货地址已提交，如未成功请重新选择地址");
+            return;
+        }
+        confirmRound++;
+
+        // The record id is read from the intent only when the user confirms; if the
+        // extra is missing, null is passed on unchecked.
+        String dauId = getIntent().getStringExtra("dauId");
+        getCurrentPresenter().updateChouJiangRecordAddress(event.getAddressListDataBean().getId(), dauId);
+    }
 }
